When a learning sync fails, the sync loop swallows the failure and waits for the next request. The pending flag has already been reset by then, so a sync asked for with the flag set is forgotten after one brief network error. A failed sync should be retried up to three times, after pauses of 2, 4 and 8 seconds, and the flag should stay in force until a sync succeeds, even across later requests. Requests arriving meanwhile may wait for the retries. Cancellation must still stop the loop at once, and a lasting failure must not end it.

The body for kind 7 takes a request, reads pendingFlag, resets it to false with compareAndSet and passes the old value to repository.sync. If sync throws anything other than a CancellationException, the catch clause is empty, and the code goes on to step 2 exactly as it does after a success. A sync that suspends first and fails later ends the same way, because the label 2 branch also sets step to 2 in its Exception clause.

Two things are lost there. The work itself is not tried again until somebody sends another request, which may take a long time. The flag is lost as well: it is already false when sync fails, and the true value exists only in the local wasSet. Even when another request does arrive, its sync runs with false unless someone has raised the flag again.

Take pendingFlag as true and one request, with a sync that fails once and would work a moment later. Under the present lines the loop calls sync(true), drops the exception and goes back to waiting, with the flag at false. The next request gives sync(false). With the new lines the loop calls sync(true), waits 2000 ms and calls sync(true) again. That second call succeeds, and only then is the carried value cleared.

The smallest repair would be to set pendingFlag back to true in the catch clause. That keeps the flag but still leaves the work undone until the next request. It also writes to shared state that other code probably reads or sets, so a failed sync could look like a fresh wish from outside. I prefer to keep the value inside the task, in a field called carriedFlag, and leave pendingFlag with the single transition it has now, which is the reset to false.

A local variable is not enough for this. Each suspending call returns out of invokeSuspend, and the resumed run starts with fresh locals, which is why the cursor is stored in receiver. The flag and the number of retries must survive the sync call and the pause, so both become fields. The loop then needs a third resume point, label 3, which means that the pause is over and the sync should run again.

I split the work after a request into separate steps. Step 1 consumes the request, sets syncFailures to 0 and goes to step 3. Step 3 takes the flag and runs the sync, step 4 handles a failure, and step 2 now means success only. Both ways of failing, a direct throw and a failed result at label 2, have to reach step 4; otherwise retries would depend on whether sync happened to suspend.

Step 3 reads pendingFlag again on every try, not just on the first one. If the flag is raised while the loop is pausing, the retry picks it up and runs with true, even if the first try ran with false. The carried value only ever goes from false to true in step 3, and step 2 is the one place that sets it back. A flag raised while a sync is running stays in pendingFlag, because success clears carriedFlag alone, so the sync for a later request still sees it.

The pause is SYNC_RETRY_PAUSE_MS shifted left by syncFailures, and the count goes up afterwards. With a base of 2000 the three pauses are 2000, 4000 and 8000 ms. When syncFailures is 3 the comparison with SYNC_RETRIES fails and the loop gives up. One request therefore leads to four sync calls at most, and the pauses add up to 14 seconds.

An unlimited retry would be simpler to write, but it would keep calling a server that may never accept the sync, and it would never get back to asking for requests. With the limit, a lasting error costs three extra calls per request, and after that the loop waits again as it does today. I also do not sort exceptions into those worth retrying and those that are not. Nothing in this loop tells them apart now, and the limit keeps the cost of a pointless retry small.

When the loop gives up it skips step 2 and restores the cursor itself, so carriedFlag keeps its value. Suppose all four calls of sync(true) fail and a request comes an hour later with pendingFlag at false. The present lines would give sync(false) for that request. The new lines give sync(true), because no sync has yet succeeded with the flag. That request also gets its own three retries, since step 1 resets the count.

Cancellation needs care in two places. A CancellationException from sync is still rethrown before the general clause, both in step 3 and at label 2. For the pause I call Results.throwOnFailure at label 3 with no try around it, so a cancelled pause leaves the body and does not start another sync. The call to Delays.delay in step 4 is outside any try as well, which covers a pause that throws directly. If the pause returns without suspending, the loop simply moves on to step 3.

The price is that a request arriving during a pause is not served until the retries are finished. Today the loop asks for the next request straight after a failure. I accept this because the retry does the same work that the waiting request wants, and it takes over the latest flag. Waiting for either a request or the timer would need a second coroutine or a select, which is a lot of machinery to save a few seconds.

LiveLearningRepository starts the loop by passing ResumableTask(7, null, this) to launch, and that call stays valid because the constructors keep their parameters. The new fields begin at false and 0, which is right for a fresh run, and they do not matter to the other kinds. Calling sync again after a failure should be safe as well, since the present loop already does so whenever another request follows. The comments that say failures are ignored, and that receiver and payload carry everything between calls, have to be brought in line.

A test should use a fake repository and virtual time. It should pin down that one failure with the flag set gives two calls, both with true, 2000 ms apart, and that a sync after the success gets false. It should run that case with a direct throw and with a failure after suspension. Further cases are four failures followed by a new request that still carries true, a flag raised during a pause, and a cancellation during a pause after which no sync is called.

@@ -5,11 +5,18 @@
  * invoke calls create for a fresh instance holding the completion and captured values, then starts
  * it with invokeSuspend. Each body stores its resume point in label before a suspending call and
  * returns the suspended marker; the next invokeSuspend branches on label with that call's result.
- * receiver and payload carry everything else between calls.
+ * receiver and payload carry everything else between calls, except that the sync loop also keeps
+ * its retry state in carriedFlag and syncFailures.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/** How often the kind 7 loop repeats a failed sync before it waits for the next request. */
+private const val SYNC_RETRIES = 3
+
+/** Pause before the first retry of a failed sync; it doubles with every further retry. */
+private const val SYNC_RETRY_PAUSE_MS = 2000L
 
 // PARTIAL of the first-commit ResumableTask.kt (src/pending/java/unnamed), a grab-bag of ~15 suspend
 // Only kinds 7 and 8 (LiveLearningRepository's sync loop and progress fetch) and 6 (the league
@@ -44,6 +51,18 @@
      */
     @JvmField
     var label: Byte = 0
+    /**
+     * Kind 7 only: true once a sync was asked for with pendingFlag set, until a sync succeeds, so
+     * that retries and later requests pass it on.
+     */
+    @JvmField
+    var carriedFlag: Boolean = false
+    /**
+     * Kind 7 only: retries already started for the current request; it selects the next pause and
+     * is reset when a new request is taken.
+     */
+    @JvmField
+    var syncFailures: Int = 0
 
     /**
      * Two-value constructor used by kinds 8 and 12; the primary constructor, including the init
@@ -380,7 +399,8 @@
                     return suspended
                 }
             }
-            // Runs one sync per request; failures other than cancellation are ignored.
+            // Runs one sync per request and retries a failed one after a growing pause. Once the
+            // retries are used up the failure is ignored; cancellation always propagates.
             7.toByte() -> {
                 val repository = this.payload as LearningRepository
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -390,9 +410,14 @@
                 var hasNext: Any? = null
                 var step: Int
                 // label 1 resumes with the answer of hasNext; label 2 follows a sync, whose
-                // failure is ignored unless it is a CancellationException, which always
-                // propagates.
-                if (label != 0) {
+                // failure leads to step 4 unless it is a CancellationException, which always
+                // propagates; label 3 follows the pause before a retry.
+                if (label == 3) {
+                    pending = this.receiver as ChannelCursor?
+                    // Not caught, so a cancelled pause ends the loop without another sync.
+                    Results.throwOnFailure(result)
+                    step = 3
+                } else if (label != 0) {
                     if (label != 1) {
                         if (label != 2) {
                             Check.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -405,7 +430,7 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            step = 2
+                            step = 4
                         }
                     } else {
                         iterator = this.receiver as ChannelCursor?
@@ -436,35 +461,63 @@
                             // A false from hasNext ends the loop, returning Unit.
                             if (hasNext as Boolean) {
                                 iterator!!.next()
-                                val flag = repository.pendingFlag
-                                var previous: Any?
-                                var wasSet: Boolean
-                                // Reads pendingFlag and resets it to false in one compareAndSet
-                                // loop, passing the old value to sync; e.g. a true flag gives
-                                // sync(true) and leaves the flag false.
-                                do {
-                                    previous = flag.getValue()
-                                    wasSet = previous as Boolean
-                                } while (!flag.compareAndSet(previous, false))
-                                try {
-                                    this.receiver = iterator
-                                    this.label = 2
-                                    if (repository.sync(wasSet, this) === suspended) {
-                                        return suspended
-                                    }
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                }
-                                // Finished and failed syncs both take step 2, which restores the
-                                // cursor and asks hasNext again.
+                                // Every request gets its own retries. carriedFlag is left alone,
+                                // as an earlier request may have given up with it set.
+                                this.syncFailures = 0
                                 pending = iterator
-                                step = 2
+                                step = 3
                             } else {
                                 return Unit
                             }
                         }
+                        3 -> {
+                            val flag = repository.pendingFlag
+                            var previous: Any?
+                            var wasSet: Boolean
+                            // Reads pendingFlag and resets it to false in one compareAndSet loop.
+                            // A true value is kept in carriedFlag, so a retry passes it again and
+                            // also picks up a flag raised during the pause.
+                            do {
+                                previous = flag.getValue()
+                                wasSet = previous as Boolean
+                            } while (!flag.compareAndSet(previous, false))
+                            if (wasSet) {
+                                this.carriedFlag = true
+                            }
+                            try {
+                                this.receiver = pending
+                                this.label = 2
+                                if (repository.sync(this.carriedFlag, this) === suspended) {
+                                    return suspended
+                                }
+                                step = 2
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                step = 4
+                            }
+                        }
+                        4 -> {
+                            // The sync failed: pause and repeat it, or give up and ask hasNext
+                            // again with carriedFlag kept for the next request.
+                            if (this.syncFailures < SYNC_RETRIES) {
+                                val pause = SYNC_RETRY_PAUSE_MS shl this.syncFailures
+                                this.syncFailures++
+                                this.receiver = pending
+                                this.label = 3
+                                if (Delays.delay(pause, this) === suspended) {
+                                    return suspended
+                                }
+                                step = 3
+                            } else {
+                                iterator = pending
+                                step = 0
+                            }
+                        }
                         else -> {
+                            // Only a successful sync takes step 2, which settles the flag,
+                            // restores the cursor and asks hasNext again.
+                            this.carriedFlag = false
                             iterator = pending
                             step = 0
                         }
